Enabling or disabling multi-cluster mode at startup can be silently lost. Every setting is written with a bare UPDATE on mc_ocp_cluster_config. If a target row is missing, for example because the config data was not seeded or a name was mistyped, nothing is stored and no error is raised. Enabling can also write some rows and then turn the flag on while another setting was dropped.

Startup should fail with a clear error that names every missing row. That check must happen before anything is written, so the table is never left half-updated.

Today `initialized` hands the startup "mc" options to `autoInit`. That calls `enable` or `disable`, and both end in `updateMcConfig`. That method runs "UPDATE mc_ocp_cluster_config SET current_value=? WHERE name=?" and nothing else. Its own comment says the weakness plainly: when no row with that name exists, nothing is written and no error is raised.

`enable` writes the cluster id, name and role one after another, then sets `MC_ENABLED` to "true" last. That order is meant to make the flag flip only after the cluster fields are stored. It does not hold when a field's row is absent: the field's UPDATE matches zero rows, then the flag row is updated, and multi-cluster mode is on without the intended id, name or role.

The same gap affects `disable`. If the `ocp.multi-cluster.enabled` row is missing, the operator asked to turn the feature off and the call returns normally. `isEnabled` then reports false only because `getMcConfig` returns null for a missing row, not because anything was stored.

I want every write path to first confirm that each target row exists, and to fail if any is missing. Both `enable` and `disable` already wrap failures in an `IllegalStateException` with their own message ("enable MC mode failed", "disable MC mode failed"). So the natural signal is a `SQLException` thrown from inside their try blocks, naming the missing rows. The outer message stays the same, and the cause says exactly which names are missing. Since `updateMcConfig` already declares `SQLException`, a helper with the same throws clause fits the existing style and error handling.

The check has to run before the first write, not per row as each write happens. Checking inside `updateMcConfig`, just before each UPDATE, is the simpler option, but it would leave a half-applied state. If the role row is missing, the id and name would already be written when the error comes, and the next start would see a mix of old and new values. So `enable` first collects the rows it intends to write into an insertion-ordered map of name to value, then checks all of those names, and only then performs the updates in map order. A `LinkedHashMap` keeps the existing order: id, name, role, then the enabled flag last, which the comment on the flag relies on. The existing behaviour that null fields are skipped carries over naturally, because a null field simply never enters the map. Skipped fields are therefore not required to have rows, which is right: we only demand rows we actually write.

For `disable`, only the flag row is written, so only that row is checked. A singleton list is enough.

The existence check uses the same `sqlAccessor.query` form that `getMcConfig` already uses: "SELECT name FROM mc_ocp_cluster_config WHERE name=?" per name, counting a name as missing when the result is empty. I prefer one query per name to a single IN query with a generated placeholder list. It keeps the SQL static, matches how the file already talks to the accessor, and costs nothing noticeable for at most four names at startup.

I could reuse `getMcConfig`, but it returns null for both a missing row and a row whose `current_value` is NULL, so it cannot tell them apart. Selecting `name` and testing `rows.isEmpty()` makes that distinction. A seeded row with a NULL value counts as present and can be written.

The helper gathers all missing names into a list before throwing, so one failed start reports every problem, not just the first. The message is "mc_ocp_cluster_config has no rows named " followed by the list's string form.

Take `enable` with cluster id 3, name "c1" and role "primary", in a database where the `ocp.cluster.role` row is absent. Today the id row becomes "3", the name row becomes "c1", the role UPDATE matches nothing, the flag row becomes "true", and startup proceeds. With the new lines, the check finds `ocp.cluster.role` missing and throws before any write. The caller sees `IllegalStateException` "enable MC mode failed" caused by `SQLException` "mc_ocp_cluster_config has no rows named [ocp.cluster.role]", and the three existing rows keep their previous values. When all rows exist, the same input writes "3", "c1", "PRIMARY" and "true" in that order, just as today.

For a second case, take `disable` with the flag row present. The check passes and the flag is set to "false", exactly as before. With the flag row absent, today's call silently returns; now it throws "disable MC mode failed" with the missing name `ocp.multi-cluster.enabled` in the cause.

Some things deliberately do not change. `autoInit` with a null config still returns early, so starts without the option do nothing. `isEnabled` and `getMcConfig` are read paths and still treat a missing row as not enabled. `unregister` works on other tables and is unrelated. If the table itself does not exist, the existence query throws a `SQLException`, just as the UPDATE would have. It is wrapped the same way, so that case behaves as before. The role is still uppercased with `toUpperCase()` in the default locale. The value-building moves inside the same try block it lived in before, so any exception from the getters is wrapped just as today.

One caller-visible change: starts that used to succeed against a table with missing rows now fail. That is the point of the task, and `runOnSkip` returning true means the check also runs on skipped starts. I update the comment on `updateMcConfig`: it is still UPDATE-only, but its callers now guarantee the rows exist. The file's top comment gains a sentence saying missing rows fail the step before anything is written.

A test should pin down four things. First, `enable` with a missing role row issues no UPDATE at all and throws with that name in the cause message. Second, `enable` with all rows present issues the UPDATEs in the order id, name, role, flag. Third, `enable` with a null name neither checks nor writes the name row. Fourth, `disable` with the flag row missing throws while `disable` with it present writes "false".

@@ -1,7 +1,9 @@
 /*
  * Runs after the spring data source is initialized and writes the startup "mc" options into rows
  * of mc_ocp_cluster_config. Enabling writes the given cluster id, name and role, then sets the
- * enabled flag to true; disabling writes only the flag as false. It also offers isEnabled and an
+ * enabled flag to true; disabling writes only the flag as false. Before either writes anything,
+ * every row it is about to update must exist, otherwise the step fails and names the missing rows.
+ * It also offers isEnabled and an
  * unregister step that marks the local cluster unregistered and empties the mc tables.
  */
 package com.veldevel.ocp.bootstrap.hooks;
@@ -15,7 +17,12 @@
 import com.veldevel.ocp.bootstrap.util.SQLUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -81,20 +88,28 @@
     public void enable(SqlAccessor sqlAccessor, McConfig mcConfig) {
         log.info("enable mc");
         try {
-            // Null fields are not written, so earlier stored values stay.
+            // Insertion order is the write order.
+            Map<String, String> updates = new LinkedHashMap<>();
+            // Null fields are not written, so earlier stored values stay and their rows are not required.
             if (mcConfig.getClusterId() != null) {
-                updateMcConfig(sqlAccessor, CLUSTER_ID, mcConfig.getClusterId().toString());
+                updates.put(CLUSTER_ID, mcConfig.getClusterId().toString());
             }
             if (mcConfig.getClusterName() != null) {
-                updateMcConfig(sqlAccessor, CLUSTER_NAME, mcConfig.getClusterName());
+                updates.put(CLUSTER_NAME, mcConfig.getClusterName());
             }
             if (mcConfig.getClusterRole() != null) {
                 // Example: role "primary" is stored as "PRIMARY"; toUpperCase uses the default
                 // locale.
-                updateMcConfig(sqlAccessor, CLUSTER_ROLE, mcConfig.getClusterRole().toUpperCase());
+                updates.put(CLUSTER_ROLE, mcConfig.getClusterRole().toUpperCase());
             }
             // Written last, so the flag turns true only after the cluster fields were written.
-            updateMcConfig(sqlAccessor, MC_ENABLED, "true");
+            updates.put(MC_ENABLED, "true");
+            // Every target row is checked before the first write, so a missing row leaves the
+            // table unchanged.
+            requireMcConfigRows(sqlAccessor, updates.keySet());
+            for (Map.Entry<String, String> update : updates.entrySet()) {
+                updateMcConfig(sqlAccessor, update.getKey(), update.getValue());
+            }
         } catch (Exception e) {
             throw new IllegalStateException("enable MC mode failed", e);
         }
@@ -103,7 +118,8 @@
     public void disable(SqlAccessor sqlAccessor) {
         log.info("disable mc");
         try {
-            // Id, name and role rows keep their current values.
+            // Id, name and role rows keep their current values; only the flag row must exist.
+            requireMcConfigRows(sqlAccessor, Collections.singletonList(MC_ENABLED));
             updateMcConfig(sqlAccessor, MC_ENABLED, "false");
         } catch (Exception e) {
             throw new IllegalStateException("disable MC mode failed", e);
@@ -111,9 +127,26 @@
     }
 
     void updateMcConfig(SqlAccessor sqlAccessor, String name, String value) throws SQLException {
-        // UPDATE only: if no row with that name exists, nothing is written and no error is raised.
+        // UPDATE only: if no row with that name exists, nothing is written and no error is raised,
+        // so callers check the rows with requireMcConfigRows first.
         sqlAccessor.execute("UPDATE mc_ocp_cluster_config SET current_value=? WHERE name=?",
                 new Object[]{value, name});
+    }
+
+    void requireMcConfigRows(SqlAccessor sqlAccessor, Collection<String> names) throws SQLException {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            // A row whose current_value is NULL still counts as present.
+            List<Row> rows = sqlAccessor.query("SELECT name FROM mc_ocp_cluster_config WHERE name=?",
+                    new Object[]{name});
+            if (rows.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        // All missing names are reported at once, not just the first.
+        if (!missing.isEmpty()) {
+            throw new SQLException("mc_ocp_cluster_config has no rows named " + missing);
+        }
     }
 
     String getMcConfig(SqlAccessor sqlAccessor, String name) throws SQLException {
